The customer info screen always opens on the basic info tab. A screen that already knows the user wants the other info or the company details cannot open the customer there, and a fragment inside the screen cannot switch tabs either. The tabs are also defined in two places that must agree by hand: the tag strings passed to the tab host, and a label lookup that quietly shows the company label for any tag it does not know. Callers should be able to name the tab to open in the launching intent through the public extra `EXTRA_INITIAL_TAB`, using the public tab tag constants. Code should also be able to switch tabs at runtime, and an unknown tab name should leave the default tab in place.

Today initViews adds three tabs to the FragmentTabHost with the literal tags tabInfoBasic, tabInfoOther and tabInfoCompany. It never calls anything that picks a tab, so the first one added, basic, is what the user sees. Nothing in onCreate reads the intent, so no launcher can change that.

The labels come from buildTabIndicator, which takes the tag and runs it through an if/else chain. tabInfoBasic maps to R.string.info_basic, tabInfoOther maps to R.string.info_other, and everything else falls into the final else and gets R.string.info_company. The comment there already warns that the tags must match those passed to addTab. That is the awkward part. Each tab is described twice, once in initViews as tag plus fragment class and once in buildTabIndicator as tag plus label. If the two drift apart there is no error, only a wrong label. A misspelled "tabInfoOthers" in initViews, for example, would show the company label over CustomerOtherInfoFragment.

I want one place that says which tabs exist, in what order, with which label and which fragment. I will add a small private static holder, InfoTab, with a tag, a label resource id and a fragment class, plus a static array INFO_TABS in display order. initViews loops over that array. buildTabIndicator takes an InfoTab and simply sets tab.labelRes, so the fallback branch goes away, because a tab can no longer exist without its label. The order stays basic, other, company. The fragment classes and the null arguments stay the same, and so do the tag strings. That matters because the FragmentManager probably keys the tab fragments by those tags, and BasicInfoFragment's use of setInfoFragment and getCustomerInfo does not depend on any of this.

I could have kept the literal strings and just added a switch for the intent extra. That would add a third place that has to know the tag list. A table keeps lookup, labelling and creation on the same data, and the extra validation reuses it.

The tags become public constants: TAB_INFO_BASIC, TAB_INFO_OTHER and TAB_INFO_COMPANY. Their values are exactly the strings used now. A launcher writes one of them into the intent under the public EXTRA_INITIAL_TAB key, whose value is "extra_initial_tab". This is a new key, so no stored data or server depends on it.

Reading the extra happens in onCreate, before initLayout. BaseLayoutActivity.initLayout probably sets the content view and then calls the initViews, initListeners, initData and loadExtras hooks, so the tag has to be known before the tab host is built. The helper readInitialTab takes the string extra and validates it against INFO_TABS through findInfoTab. It returns the tag only if it names a real tab, otherwise null. The result goes into a new field, initialTabTag. At the end of initViews, after all three tabs exist, a non-null initialTabTag is passed to showInfoTab.

Recreation needs care. After a rotation the intent still carries the extra. If I applied it again, the user's own tab choice would be overwritten by the launcher's request. The tab host probably already saves its current tab in its view state and puts it back when the activity state is restored. So onCreate only reads the extra when savedInstanceState is null. On recreation initialTabTag stays null, initViews selects nothing, and the restored tab wins. I am deliberately not adding my own onSaveInstanceState for the tab, because that case is already handled.

For runtime switching, showInfoTab(String tag) is public. It returns false, leaving the current tab alone, when the tab host is not built yet or when the tag names no info tab. Otherwise it calls setCurrentTabByTag and returns true. The validation matters because setCurrentTabByTag with an unknown tag is silently ignored, and the caller would never learn that nothing happened. An order tag such as tabOrderAll, which the listeners in initData use for a different purpose, is not an info tab and must be refused. A matching getCurrentInfoTab returns tabHost.getCurrentTabTag(), or null before the tabs exist, so a fragment can tell where it is.

Here are two concrete cases. First, an intent with EXTRA_INITIAL_TAB set to "tabInfoCompany". Today the extra is ignored and the screen opens on basic info. With the new lines, readInitialTab finds the company entry, initialTabTag becomes "tabInfoCompany", and after the three addTab calls the company tab with CustomerInfoFragment is current. Second, an intent with the extra set to "tabOrderAll". Today it is also ignored and basic is shown. With the new lines, findInfoTab finds no entry, readInitialTab returns null, and basic is still shown. The same holds when the extra is missing, since getStringExtra gives null and findInfoTab returns null for null.

The indicator labels do not change for the three real tabs: basic gets info_basic, other gets info_other, company gets info_company. The only behaviour that disappears is "unknown tag gets the company label", and after this change no unknown tag can reach buildTabIndicator. The inflation, the height from R.dimen.common_view_height and the state drawable background stay as they are.

Comments that the change makes false need to follow it. The buildTabIndicator comment about tags having to match addTab no longer applies and is replaced with one that points at INFO_TABS. The javadoc parameter becomes tab. The file header gains a sentence saying that an intent extra can choose the first tab.

Nothing else in the activity moves. The action bar setup, the role check on getRoleTypeId, the two loading tasks in loadExtras and the request 17 reload in onActivityResult are untouched, and so are the names other classes use: setInfoFragment, getCustomerInfo and the package-visible fields that CustomerDetailLoadTask and CustomerOrderTabClickListener read.

A test should check five things. Launching with each of the three tab constants opens the matching tab. A missing extra, an empty string or an order tag opens the basic tab. showInfoTab returns false and leaves the tab unchanged for an unknown tag, and returns true and switches for a known one. Recreating the activity after the user changes tabs keeps the user's tab even though the intent still asks for another. The three indicators still show info_basic, info_other and info_company in that order.

@@ -4,7 +4,8 @@
  * BaseLayoutActivity.initLayout. The overridden hooks build the tabs, the action bar and the
  * header, and start the two loading tasks. getCustomerInfo exposes customerInfo, and a fragment
  * can register a CustomerInfoCallback through setInfoFragment. A successful result for request 17
- * starts the detail load again.
+ * starts the detail load again. The launching intent can pick the first tab through
+ * EXTRA_INITIAL_TAB, and showInfoTab switches tabs later.
  */
 package com.prirelix.hbcrm.activities;
 
@@ -36,6 +37,40 @@
  * @package com.prirelix.hbcrm.activities
  */
 public class CustomerInfoActivity extends BaseLayoutActivity {
+
+    /**
+     * Intent extra naming the info tab to show first. The value is one of TAB_INFO_BASIC,
+     * TAB_INFO_OTHER or TAB_INFO_COMPANY; a missing or unknown value leaves the first tab shown.
+     */
+    public static final String EXTRA_INITIAL_TAB = "extra_initial_tab";
+
+    public static final String TAB_INFO_BASIC = "tabInfoBasic";
+    public static final String TAB_INFO_OTHER = "tabInfoOther";
+    public static final String TAB_INFO_COMPANY = "tabInfoCompany";
+
+    /**
+     * One info tab: its tag, the label shown on its indicator and the fragment it hosts.
+     */
+    private static final class InfoTab {
+        final String tag;
+        final int labelRes;
+        final Class<?> fragmentClass;
+
+        InfoTab(String tag, int labelRes, Class<?> fragmentClass) {
+            this.tag = tag;
+            this.labelRes = labelRes;
+            this.fragmentClass = fragmentClass;
+        }
+    }
+
+    /**
+     * The info tabs in display order. Tag, label and fragment are kept together so that a tab
+     * cannot be added with a label that belongs to another tab.
+     */
+    private static final InfoTab[] INFO_TABS = new InfoTab[] {
+            new InfoTab(TAB_INFO_BASIC, R.string.info_basic, BasicInfoFragment.class),
+            new InfoTab(TAB_INFO_OTHER, R.string.info_other, CustomerOtherInfoFragment.class),
+            new InfoTab(TAB_INFO_COMPANY, R.string.info_company, CustomerInfoFragment.class) };
 
     private ImageView avatarImage;
     
@@ -63,15 +98,20 @@
     CustomerInfoCallback infoFragmentHolder;
 
     /**
+     * Tab requested by the launching intent, already checked against INFO_TABS; null when none
+     * was requested or when the activity is being recreated.
+     */
+    private String initialTabTag;
+
+    /**
      * 构建tab
      * 
-     * @param tag
+     * @param tab
      */
     @SuppressLint("InflateParams")
-    private View buildTabIndicator(String tag) {
-        // Builds a tab's label view. tabInfoBasic and tabInfoOther get their own labels and any
-        // other tag falls back to the company label, so the tags here must match those passed to
-        // addTab.
+    private View buildTabIndicator(InfoTab tab) {
+        // Builds a tab's label view. The label comes from the same INFO_TABS entry that supplies
+        // the tag and fragment, so every tab gets its own label.
         View indicator = this.getLayoutInflater().inflate(
                 R.layout.order_tab_indicator_view, null);
 
@@ -85,17 +125,29 @@
         // The height is a pixel dimension truncated to int.
         orderTypeView.getLayoutParams().height = (int) getResources()
                 .getDimension(R.dimen.common_view_height);
-        if ("tabInfoBasic".equals(tag)) {
-            orderTypeView.setText(R.string.info_basic);
-        } else if ("tabInfoOther".equals(tag)) {
-            orderTypeView.setText(R.string.info_other);
-        } else {
-            orderTypeView.setText(R.string.info_company);
-        }
+        orderTypeView.setText(tab.labelRes);
 
         orderTypeView.setBackgroundDrawable(UiUtils.createStateDrawable(this,
                 backgrounds));
         return indicator;
+    }
+
+    /**
+     * 查找tab
+     * 
+     * @param tag
+     * @return the info tab with this tag, or null if there is none
+     */
+    private static InfoTab findInfoTab(String tag) {
+        if (tag == null) {
+            return null;
+        }
+        for (InfoTab tab : INFO_TABS) {
+            if (tab.tag.equals(tag)) {
+                return tab;
+            }
+        }
+        return null;
     }
 
     /**
@@ -124,6 +176,28 @@
         infoFragmentHolder = fragment;
     }
 
+    /**
+     * 切换tab
+     * 
+     * @param tag one of TAB_INFO_BASIC, TAB_INFO_OTHER or TAB_INFO_COMPANY
+     * @return false, leaving the current tab shown, if the tabs are not built yet or the tag names
+     *         no info tab
+     */
+    public boolean showInfoTab(String tag) {
+        if (tabHost == null || findInfoTab(tag) == null) {
+            return false;
+        }
+        tabHost.setCurrentTabByTag(tag);
+        return true;
+    }
+
+    /**
+     * @return the tag of the info tab currently shown, or null before the tabs are built
+     */
+    public String getCurrentInfoTab() {
+        return tabHost == null ? null : tabHost.getCurrentTabTag();
+    }
+
     @Override
     protected void initViews() {
         tabHost = (FragmentTabHost) findViewById(android.R.id.tabhost);
@@ -131,20 +205,19 @@
         tabHost.setup(this, getSupportFragmentManager(),
                 R.id.fl_tab_content);
 
-        // The tabs appear in this order, each with null arguments: basic, other, company.
-        tabHost.addTab(
-                tabHost.newTabSpec("tabInfoBasic").setIndicator(
-                        buildTabIndicator("tabInfoBasic")),
-                BasicInfoFragment.class, null);
-        tabHost.addTab(
-                tabHost.newTabSpec("tabInfoOther").setIndicator(
-                        buildTabIndicator("tabInfoOther")),
-                CustomerOtherInfoFragment.class, null);
-        tabHost.addTab(
-                tabHost.newTabSpec("tabInfoCompany").setIndicator(
-                        buildTabIndicator("tabInfoCompany")),
-                CustomerInfoFragment.class, null);
-
+        // The tabs appear in INFO_TABS order, each with null arguments: basic, other, company.
+        for (InfoTab tab : INFO_TABS) {
+            tabHost.addTab(
+                    tabHost.newTabSpec(tab.tag).setIndicator(
+                            buildTabIndicator(tab)),
+                    tab.fragmentClass, null);
+        }
+
+        // A tab requested by the launching intent is selected once all tabs exist. It is null on
+        // recreation, when the tab host brings back the tab that was showing.
+        if (initialTabTag != null) {
+            showInfoTab(initialTabTag);
+        }
     }
 
     @Override
@@ -237,8 +310,27 @@
         }
     }
 
+    /**
+     * 读取初始tab
+     * 
+     * @param intent
+     * @return the requested info tab tag, or null if the extra is missing or names no info tab
+     */
+    private static String readInitialTab(Intent intent) {
+        if (intent == null) {
+            return null;
+        }
+        InfoTab tab = findInfoTab(intent.getStringExtra(EXTRA_INITIAL_TAB));
+        return tab == null ? null : tab.tag;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        // The requested tab only applies to a fresh start, so a recreated activity keeps the tab
+        // the user was on. It is read before initLayout builds the tabs.
+        if (savedInstanceState == null) {
+            initialTabTag = readInitialTab(getIntent());
+        }
         // The saved state and the layout id are handed to BaseLayoutActivity.initLayout.
         initLayout(savedInstanceState, R.layout.activity_customer_info);
     }
